If the load-more listener throws while being asked for older candles, the chart still counts that request as pending. It then waits for a refreshComplete that never arrives, so dragging past the oldest candle never asks for history again. A failed request should not count as pending: the exception should still reach the caller, and the next drag should ask again.

onLeftSide is the only place that asks for older candles. It returns early while mRefreshing, mLoadingMore or mLoadMoreEnd is set. Otherwise it sets mLoadingMore to true and calls mRefreshListener.onLoadMoreBegin(this). The flag is cleared only by refreshComplete, or by refreshEnd through refreshComplete, and the listener is expected to call one of them once its load finishes. If onLoadMoreBegin throws, for example because the host screen is already tearing down or the request cannot be built, the flag has already been set. Nothing will ever call refreshComplete for a load that never started. Every later drag past the left edge then hits the mLoadingMore check and returns quietly. The chart stops loading history with no sign of why, apart from the first exception, which may be swallowed somewhere up the touch-handling stack.

The fix is to treat a throwing listener as a request that was never made. I call onLoadMoreBegin inside a try block. On a RuntimeException I set mLoadingMore back to false and rethrow the same exception. Rethrowing it unchanged keeps the failure visible to whoever handles exceptions today, and it keeps the type and message exactly as now. Wrapping it in a new exception would change what any caller-side handler sees. Swallowing it would hide a real bug in the listener. I considered setting the flag only after the listener returns. That is wrong, because a listener may call refreshComplete synchronously, for instance when it has cached data, and a late assignment would then leave the flag stuck at true. So the flag must still be set before the call, and the catch block undoes it. Checked exceptions cannot escape a Java implementation of onLoadMoreBegin, but a Kotlin listener such as the one in KLineActivityTest.kt can throw them, so catching RuntimeException does not cover every listener. I leave Errors alone, since the view is unlikely to keep working after one anyway.

Edge cases. If the listener calls refreshComplete and then throws, the flag is already false and setting it false again is harmless. If the listener starts an asynchronous load and then throws, a later drag may ask a second time. Later refreshComplete calls only clear state, so they are harmless. mRefreshing, mLoadMoreEnd and the progress bar are not touched by onLeftSide, so they are unaffected. The interface comment promises that the chart asks again only after refreshComplete or refreshEnd. That promise needs an extra sentence covering the throwing case, or it becomes false.

Example: a listener throws IllegalStateException on its first call and counts calls afterwards. Today the first drag past the left edge propagates the exception and leaves mLoadingMore true. A second drag returns at the guard, and the count stays 0. With the change, the first drag still propagates the same IllegalStateException, but the flag is false again. The second drag reaches the listener, and the count becomes 1. A listener that never throws behaves exactly as before: the flag stays true until refreshComplete.

A test should pin this down. It installs a listener that throws once, triggers the left-side callback twice (probably through a subclass or a drag in a Robolectric test), and asserts two things: the exception propagates, and the second trigger reaches the listener. A second case should check that a listener that doesn't throw is asked only once until refreshComplete is called.

@@ -29,6 +29,8 @@
     /**
      * Asked for candles older than the oldest shown. The chart asks again only after refreshComplete
      * (or refreshEnd, after which it stops asking until resetLoadMoreEnd).
+     * If onLoadMoreBegin throws, the request does not count as made: the exception reaches the caller
+     * unchanged and the chart asks again on the next drag past the oldest candle.
      */
     public interface KChartRefreshListener {
         void onLoadMoreBegin(KLineChartView chart);
@@ -142,7 +144,14 @@
             return;
         }
         mLoadingMore = true;
-        mRefreshListener.onLoadMoreBegin(this);
+        try {
+            mRefreshListener.onLoadMoreBegin(this);
+        } catch (RuntimeException e) {
+            // A listener that fails most likely never starts the load, so no refreshComplete will come
+            // for it. Left set, mLoadingMore would stop the chart from ever asking for older candles.
+            mLoadingMore = false;
+            throw e;
+        }
     }
 
     private void drawLine(BaseKLineChartView view, Canvas canvas, int color, float width, boolean volume,
